The video search tab searches for whatever key it is given, even a null or blank one. When the user clears the query, an empty search is sent. The old results stay on screen until that search answers. A page below 1 is passed straight through as well. A null or blank key should instead stop any search in progress, empty the list, show the usual empty-result text and start again from the first page. A page number below 1 should ask for the first page. A result that arrives after the query was cleared should not bring the old list back.

Today search(String key, int page) wraps whatever it gets in a SearchParamModel with 3 as the second argument and hands it to search(SearchParamModel). That method cancels the previous task, replaces the executor and runs a new VideoSearchTask. Nothing checks the key. The query listener calls fragment.search(newText, 1) on every change of the text. When the user deletes the query, a search for an empty string goes to the server. A null key gets the same treatment and also logs "nullpage". The list keeps showing the last results until that empty search answers, and what the server returns for an empty key is anybody's guess. The page argument is not checked either. A caller passing 0 asks for page 0 of a 1-based paging scheme.

For a blank or null key, the fragment should show no results, not search for them. It should stop the search that is running, swap in an empty list and show the same empty text that the result handler shows for an empty answer. It should also put page back to 1 so a later real search starts clean. I am putting this in a private helper that sits next to search. It only touches the fields this class owns. searchTask is cancelled and dropped. The executor is shut down, and search(SearchParamModel) already recreates one whenever it finds it shut down. The field page goes to 1, and the spinner and progress bar stop.

I could do this another way. I could pass an empty ValueHolder through onAsyncTaskResult, because its else branch already sets the empty text. But that branch leaves the old adapter in place, so the stale rows would stay visible. Clearing the list needs a fresh SearchResultAdapter built on an empty ArrayList, given the same custom load-more view and set on the recycler view, as the handler does for real results. That needs an import of java.util.ArrayList. Like the handler, I call refreshItems on the adapter being replaced first.

Cancelling the task may not be enough. The bus result is probably posted from the task's background work. A search for "goal" that finishes just as the user clears the box could still reach onAsyncTaskResult with the right classHash, and it would bring the old list back. So I keep the key of the active search in a new field. It holds the key on every real search and null after a blank one, and onAsyncTaskResult also requires it to be non-null. No result can arrive before the first search, so the field starting at null costs nothing. Load-more results from the TaskThread probably come through the same handler after a real search, so they still pass. I still have to check whether VideoSearchLoadRunnable uses search(String, int) or posts on its own.

There is an edge case: the query can be cleared before onCreateView has run, because the tab may not have been shown yet. Then recyclerView, progressBar and emptyView are null, and activity may not be usable. The helper guards each view with a null check. Like the existing code, it calls getString only while isAdded(). The task and executor are still cancelled in that case, and page is reset.

For the page, I treat anything below 1 as 1. The pull-to-refresh listener passes fragment.page, which the class only ever moves from 1 upward, and the query listener passes 1, so normal calls are unaffected. The clamp assigns the parameter, which shadows the field, so it does not disturb the paging state.

Here are some examples. With key "   " and page 1, the present code sends SearchParamModel("   ", 3, 1), keeps the old rows and waits for the server. With the new lines, no task starts, the list is empty, the empty text is shown and page is 1. With key "goal" and page 0, it now sends SearchParamModel("goal", 3, 1) where it sent page 0 before. With key "goal" and page 2, nothing changes. The key is still sent untrimmed, because trimming is only used to decide blankness and must not change real queries.

A test should check several things. A blank or null key starts no VideoSearchTask and leaves an empty adapter with the empty text. Page returns to 1. A ValueHolder carrying classHash that arrives after a blank key leaves the list empty. A page of 0 or below asks for page 1. The same calls made before the view exists must not throw.

@@ -26,6 +26,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,11 @@
 	 */
 	private long classHash;
 	/**
+	 * Key of the active search, or null when the last key was null or blank. Results that arrive
+	 * while it is null are dropped, so a cleared query stays cleared.
+	 */
+	private String currentKey;
+	/**
 	 * Single-thread executor for searchTask, recreated on every search().
 	 */
 	private ExecutorService executor;
@@ -109,7 +115,8 @@
 	@Subscribe
 	public void onAsyncTaskResult(ValueHolder<Result> value)
 	{
-		if ((value != null) && (value.getRequestId() == classHash))
+		// A result for a search that a blank key has since cleared is ignored.
+		if ((value != null) && (value.getRequestId() == classHash) && (currentKey != null))
 		{
 			List<Result> result = value.getItems();
 
@@ -181,10 +188,64 @@
 
 	public void search(String key,int page)
 	{
+		// A null or blank key has nothing to search for: the running search is stopped and the
+		// list is cleared instead of sending an empty query.
+		if ((key == null) || (key.trim().length() == 0))
+		{
+			currentKey = null;
+			clearResults();
+			return;
+		}
+
+		// Pages are numbered from 1, so anything lower asks for the first page.
+		if (page < 1)
+		{
+			page = 1;
+		}
+		currentKey = key;
 		// This fragment passes 3 as SearchParamModel's second argument, where SearchFragment
 		// passes 2.
 		search(new SearchParamModel(key, 3, page));
 		Log.e("EEE",key+"page");
+	}
+
+	private void clearResults()
+	{
+		if (searchTask != null)
+		{
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+
+		if (executor != null)
+		{
+			executor.shutdownNow();
+		}
+		page = 1;
+
+		// The views do not exist before onCreateView, and getString needs a context.
+		if (recyclerView != null)
+		{
+			if (adapter != null)
+			{
+				adapter.refreshItems();
+			}
+			adapter = new SearchResultAdapter(activity, new ArrayList<Result>());
+			adapter.setCustomLoadMoreView(headerView);
+			recyclerView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			recyclerView.setRefreshing(false);
+		}
+
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+
+		if ((emptyView != null) && isAdded())
+		{
+			emptyView.setText(getString(R.string.string_empty_event_program));
+		}
 	}
 
 	public void setupList(View v)
